The confirm icon on the messages notifications screen looks the same whether or not the push, email and SMS switches differ from the selected unit's loaded preferences. A user who toggles rows back and forth cannot see if anything is left to save. Make the icon show this at a glance as the switches change. Confirming must stay possible at any time.

The three switches get their initial state from `unit?.preferences?.messages`, with `false` as the fallback for each flag, and nothing keeps that starting state afterwards. The confirm button is assigned to `it.actionView` and reads the switches only when it is clicked, so its icon cannot tell an untouched screen from one with pending choices. To give the user that cue I need two things: a record of what was loaded, and a refresh of the icon whenever a switch changes.

I take the record as a snapshot, `savedChoice`, read from the switches right after they are set. The alternative is to compare against `User.selectedUnit` each time, but the view model may write the new flags into that object before the save succeeds, which still has to be checked. A live comparison could then dim the icon after a failed save, although the choice is still unsaved. The snapshot does not move while this activity instance lives. If the view model does write early, an activity recreated after a failure would snapshot the new values, and the icon would be dimmed too soon.

I dim the icon rather than disable the button. Confirming unchanged switches probably still has a use, such as refreshing a locally stored summary, and the cue does not need to take that away. `imageAlpha` affects only the image and leaves the button's background and click handling alone. A dialog on closing would be a stronger reminder, but it would need new texts and would interrupt the user, so it goes beyond this need.

Suppose the loaded flags are push on, email off and SMS off. Under the present lines the icon looks the same after the user turns email on. Under the new lines `savedChoice` is `[true, false, false]`, so the icon starts with an alpha of 90. Turning email on makes `currentChoice()` return `[true, true, false]`, and the alpha becomes 255. Turning email off again brings it back to 90. If no message preferences are loaded, all switches start unchecked, but that state is only a fallback and not a known choice. `savedChoice` then stays null, the comparison always finds a difference, and the icon stays at 255.

The switches may also change when Android restores their state after a recreation. The direct `refreshIcon()` call covers a restore that happens before the menu is built, and the listeners cover one that happens later. If the menu is built again, the new listeners replace the old ones and point to the new button. This relies on no other code setting a checked-change listener on these switches, which I should confirm. A test should pin down the dimmed start with loaded preferences, the full icon after one toggle, the return to dimmed after toggling back, the full icon without loaded preferences, and that a dimmed button still reacts to a click.

@@ -53,6 +53,12 @@
      */
     private var summary = ""
 
+    /**
+     * The switch states as loaded from the selected unit, or null if no message preferences are
+     * loaded. The confirm icon is dimmed while the switches still match this.
+     */
+    private var savedChoice: List<Boolean>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.notifications_messages_activity)
@@ -104,7 +110,17 @@
         switcher_app_notifications?.isChecked = unit?.preferences?.messages?.push ?: false
         switcher_emails?.isChecked = unit?.preferences?.messages?.email ?: false
         switcher_sms_alerts?.isChecked = unit?.preferences?.messages?.sms ?: false
-    }
+
+        // Without loaded preferences the unchecked switches are only a fallback, not a saved choice.
+        savedChoice = unit?.preferences?.messages?.let { currentChoice() }
+    }
+
+    /** The current switch states in the order push, email, SMS. */
+    private fun currentChoice() = listOf(
+        switcher_app_notifications?.isChecked == true,
+        switcher_emails?.isChecked == true,
+        switcher_sms_alerts?.isChecked == true
+    )
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.confirm, menu)
@@ -164,6 +180,17 @@
                 viewModel.savePreferences()
             }
 
+            // The icon is dimmed while there is nothing new to save. The button stays clickable.
+            val refreshIcon = {
+                val hasUnsavedChanges = currentChoice() != savedChoice
+                button.imageAlpha = if (hasUnsavedChanges) 255 else 90
+            }
+            switcher_app_notifications?.setOnCheckedChangeListener { _, _ -> refreshIcon() }
+            switcher_emails?.setOnCheckedChangeListener { _, _ -> refreshIcon() }
+            switcher_sms_alerts?.setOnCheckedChangeListener { _, _ -> refreshIcon() }
+            // The switches may already differ here, for example after their state was restored.
+            refreshIcon()
+
             it.actionView = button
         }
 
